An endpoint's OAuth settings are read by two separate pieces of code, one for attribute maps and one for RDF models. Each has its own spelling of the six setting names, its own holding variables and its own copy of the rule that nothing is applied until the whole input is read and OAuth is on. Adding or correcting an OAuth setting means doing it twice, and a miss would break only one kind of input. Define the names and the rule once for both sources, leaving every endpoint loaded today with exactly the same result.

Both populate methods do the same OAuth job in parallel. Each declares, ahead of its main loop, five local strings set to null for the consumer key, the consumer secret, the request token URI, the authorization URI and the access token URI. Each fills them while looping over its input, and each closes with the same block: if `oauth_enabled` is true, call `setOauthConsumerProperties` with the first two and `setOauthProviderProperties` with the other three. The sixth setting, `oauthEnabled`, goes straight into the field during the loop.

The duplication is awkward because nothing ties the copies together. The name `oauthRequestTokenURI` is a string literal in the map loop and again in the model loop. If I mistype or forget one of them, the compiler has nothing to say, and an endpoint built from a map and one built from a model end up with different OAuth state for the same data. The closing rule has the same weakness: a change to when the properties are built has to be made twice to be right.

The obvious first idea is to turn the model into a map and send it through the map reader. I don't want that, because the two sources are not equally strict. The map reader skips a value of the wrong Java type and parses flags with `Boolean.parseBoolean`, while the model reader calls `asLiteral().getBoolean()` or `asResource().getURI()` and lets the RDF library object if the node is of another kind. Flattening one into the other would probably hide bad model data that fails today.

The other simple idea is to have each reader convert the value first and hand a plain string to a shared method. That does not work for the model either, because the reader cannot know whether to ask for a literal or a resource until the name has been recognised. Asking too early would throw on perfectly good triples that have nothing to do with OAuth.

So the shared code should recognise the name first and only then ask the value for the form it needs. I give it a small `SettingValue` interface with three questions: text, link and flag. `AttributeValue` answers all three from a map string, using `Boolean.parseBoolean` for the flag. `NodeValue` answers from an `RDFNode`, using the same library calls the model loop makes now. The difference between the sources lives in those two classes and nowhere else.

The names, the five pending strings and the closing rule go into one private inner class, `OAuthSettings`. Its `take` method returns true when the name is one of the six and false otherwise, so a reader can move on to its remaining checks. That mirrors how the model loop already treats `assignBeanPropertyFromTriple`, where a true answer leads to `continue`. Its `apply` method holds the check on `oauth_enabled` and the two setter calls.

I make it an inner class with access to the bean rather than a static holder with its own enabled flag. The present code writes `oauth_enabled` only when the input carries that setting and otherwise leaves the field alone. A separate flag starting at false and copied back at the end would overwrite the field even when the input says nothing. `populateFromMap` is protected, so a subclass could in principle call it on a bean that already has a value, and writing the field directly keeps that case as it is.

In the map loop the shared call comes right after the attribute is fetched and is guarded by `attribute instanceof String`. All six present conditions carry that same type test, so an `oauthEnabled` entry holding a `Boolean` object rather than a string is still passed over. Each key matches at most one of these names, so leaving the iteration early once a setting is taken skips nothing that would have matched further down.

In the model loop the six present OAuth comparisons are all of the form `GW.getURI()` plus a name. I test that the predicate starts with that prefix and pass the remainder as the name. Because `take` compares the whole remainder, this accepts exactly the same six predicates. A predicate with that prefix but another ending gets false and falls through to the existing chain, so `inQueryList`, `authType` and `jauthCheckAuthUrl` are still handled where they stand. The call sits after `assignBeanPropertyFromTriple`, so the base class keeps first claim on each triple.

Take a map with `oauthEnabled` as "TRUE", `oauthConsumerKey` as "k1" and `oauthConsumerSecret` as "s1". Today the flag parses to true, the two locals hold k1 and s1, and after the loop the consumer setter gets k1 and s1 while the provider setter gets three nulls. With the shared class, `asFlag` gives true, the two fields hold k1 and s1, and `apply` makes the same two calls with the same arguments. If the flag reads "yes" instead, it parses to false in both versions and neither setter is called.

Now take a model whose endpoint has a boolean literal true for `oauthEnabled` and a resource for `authorizationURI`, with the flag arriving last. Today the URI waits in its local and is passed on after the loop, with null for the key, the secret and the other two URIs. The new code keeps it in the holder and passes it on in the same way, so arrival order still does not matter. Were that `authorizationURI` a plain literal, `asResource` would still be the call that meets it, so the failure stays the same.

The result matters outside this class. `QueryRunner` builds its own consumer from the bean's key and secret, and `TDBResourceStore` checks whether the secret is null or empty. Both depend on the key and secret arriving exactly as read, and on nothing being set while OAuth is off. I therefore leave the two setters and their argument order alone, and I don't take the chance to keep credentials for an endpoint with OAuth disabled, since that would change what such callers see.

I also leave `authType`, the discovery URL and the data source settings in their loops. The discovery predicate uses a namespace of its own, so it does not fit the prefix-and-name scheme, and `authType` has no part in the delayed building of the two properties objects. Drawing the line at the six settings the closing rule depends on gives the class one clear job.

Tests should load the same six settings once from a map and once from a model and compare the consumer key, the secret and the three provider URLs. They should also cover the flag arriving last, the flag being false with all other settings present, a key without a secret, and a non-string flag in a map being ignored. One model case with a literal where a link belongs should pin down that it still fails rather than being quietly skipped, because that is the behaviour a later simplification would most easily lose.

@@ -118,6 +118,109 @@
 	private String fileNameSuffix;
 
 	/**
+	 * One value as its source holds it, converted only once the name of the setting is known.
+	 */
+	private interface SettingValue {
+		String asText();
+
+		String asLink();
+
+		boolean asFlag();
+	}
+
+	/**
+	 * Value from an attribute map, where text, links and flags all arrive as strings.
+	 */
+	private static class AttributeValue implements SettingValue {
+		private final String attribute;
+
+		AttributeValue(String attribute) {
+			this.attribute = attribute;
+		}
+
+		public String asText() {
+			return attribute;
+		}
+
+		public String asLink() {
+			return attribute;
+		}
+
+		public boolean asFlag() {
+			return Boolean.parseBoolean(attribute);
+		}
+	}
+
+	/**
+	 * Value from an RDF model; a node of the wrong kind makes the conversion throw.
+	 */
+	private static class NodeValue implements SettingValue {
+		private final RDFNode node;
+
+		NodeValue(RDFNode node) {
+			this.node = node;
+		}
+
+		public String asText() {
+			return node.asLiteral().getString();
+		}
+
+		public String asLink() {
+			return node.asResource().getURI();
+		}
+
+		public boolean asFlag() {
+			return node.asLiteral().getBoolean();
+		}
+	}
+
+	/**
+	 * Gathers the OAuth settings while a map or a model is read, so both sources share the same
+	 * setting names and the same rule for applying them.
+	 */
+	private class OAuthSettings {
+		private String consumerKey;
+		private String consumerSecret;
+		private String requestTokenURI;
+		private String authorizationURI;
+		private String accessTokenURI;
+
+		/**
+		 * Returns false, without converting the value, when the name is not an OAuth setting.
+		 */
+		boolean take(String name, SettingValue value) {
+			if ("oauthEnabled".equals(name)) {
+				// Written straight to the bean, so input without the flag leaves it unchanged.
+				oauth_enabled = value.asFlag();
+			} else if ("oauthConsumerKey".equals(name)) {
+				consumerKey = value.asText();
+			} else if ("oauthConsumerSecret".equals(name)) {
+				consumerSecret = value.asText();
+			} else if ("oauthRequestTokenURI".equals(name)) {
+				requestTokenURI = value.asLink();
+			} else if ("authorizationURI".equals(name)) {
+				authorizationURI = value.asLink();
+			} else if ("oauthAccessTokenURI".equals(name)) {
+				accessTokenURI = value.asLink();
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * To be called once all input has been read; does nothing while OAuth is disabled.
+		 */
+		void apply() {
+			if (oauth_enabled) {
+				setOauthConsumerProperties(consumerKey, consumerSecret);
+				setOauthProviderProperties(requestTokenURI, authorizationURI,
+						accessTokenURI);
+			}
+		}
+	}
+
+	/**
 	 * Creates a bean from explicit values and points its list link at the application's endpoint
 	 * collection.
 	 */
@@ -521,17 +624,17 @@
 	// Helpers
 
 	protected void populateFromMap(Map<String, Object> attributes) {
-		// Store these temporarily until all have been set.
-		String oauthConsumerKey = null;
-		String oauthConsumerSecret = null;
-		String oauthRequestTokenURI = null;
-		String authorizationURI = null;
-		String oauthAccessTokenURI = null;
+		// Holds the OAuth settings temporarily until all have been set.
+		OAuthSettings oauth = new OAuthSettings();
 		// Each entry is matched by key and by expected Java type; an entry whose value has a
 		// different type is ignored. Boolean flags arrive as strings and are parsed with
 		// `Boolean.parseBoolean`, so any text other than `true` (ignoring case) gives false.
 		for (String attrKey : attributes.keySet()) {
 			Object attribute = attributes.get(attrKey);
+			if (attribute instanceof String
+					&& oauth.take(attrKey, new AttributeValue((String) attribute))) {
+				continue;
+			}
 			if ("appendMBox".equals(attrKey) && attribute instanceof String) {
 				boolean attributeVal = Boolean.parseBoolean((String) attribute);
 				appendMBox = attributeVal;
@@ -575,20 +678,8 @@
 			if ("inEndpointList".equals(attrKey) && attribute instanceof String) {
 				super.inList = (String) attribute;
 			}
-			if ("oauthEnabled".equals(attrKey) && attribute instanceof String) {
-				boolean attributeVal = Boolean.parseBoolean((String) attribute);
-				this.oauth_enabled = attributeVal;
-			}
 			if ("authType".equals(attrKey) && attribute instanceof String) {
 				this.authType = (String) attribute;
-			}
-			if ("oauthConsumerKey".equals(attrKey)
-					&& attribute instanceof String) {
-				oauthConsumerKey = (String) attribute;
-			}
-			if ("oauthConsumerSecret".equals(attrKey)
-					&& attribute instanceof String) {
-				oauthConsumerSecret = (String) attribute;
 			}
 			if ("discovery".equals(attrKey) && attribute instanceof String) {
 				this.serviceDiscoveryURL = (String) attribute;
@@ -614,18 +705,6 @@
 				boolean attributeVal = Boolean.parseBoolean((String) attribute);
 				configurationAware = attributeVal;
 			}
-			if ("oauthRequestTokenURI".equals(attrKey)
-					&& attribute instanceof String) {
-				oauthRequestTokenURI = (String) attribute;
-			}
-			if ("authorizationURI".equals(attrKey)
-					&& attribute instanceof String) {
-				authorizationURI = (String) attribute;
-			}
-			if ("oauthAccessTokenURI".equals(attrKey)
-					&& attribute instanceof String) {
-				oauthAccessTokenURI = (String) attribute;
-			}
 			if ("jauthCheckAuthUrl".equals(attrKey)
 					&& attribute instanceof String) {
 				this.jauthCheckAuthUrl = (String) attribute;
@@ -640,11 +719,7 @@
 		}
 		// OAuth settings are applied after the loop because map iteration order is not fixed and
 		// the enabled flag may come after the key, secret or URIs.
-		if (this.oauth_enabled) {
-			setOauthConsumerProperties(oauthConsumerKey, oauthConsumerSecret);
-			setOauthProviderProperties(oauthRequestTokenURI, authorizationURI,
-					oauthAccessTokenURI);
-		}
+		oauth.apply();
 	}
 
 	private void populateFromModel(Model model, String endpointUrl) {
@@ -661,12 +736,8 @@
 		// this query result.
 		stmtIt = model.listStatements(new SimpleSelector(new ResourceImpl(
 				endpointUrl), null, (RDFNode) null));
-		// Store these temporarily until all have been set.
-		String oauthConsumerKey = null;
-		String oauthConsumerSecret = null;
-		String oauthRequestTokenURI = null;
-		String authorizationURI = null;
-		String oauthAccessTokenURI = null;
+		// Holds the OAuth settings temporarily until all have been set.
+		OAuthSettings oauth = new OAuthSettings();
 		// The base class gets each triple first; whatever it does not claim is matched by
 		// predicate URI within the `GW` namespace, except discovery, which uses its own namespace.
 		while (stmtIt.hasNext()) {
@@ -676,6 +747,11 @@
 			}
 			String predicate = stmt.getPredicate().getURI();
 			RDFNode obj = stmt.getObject();
+			if (predicate.startsWith(GW.getURI())
+					&& oauth.take(predicate.substring(GW.getURI().length()),
+							new NodeValue(obj))) {
+				continue;
+			}
 			if ((GW.getURI() + "inQueryList").equals(predicate)) {
 				this.inList = stmt.getObject().asResource().getURI();
 			} else if ((GW.getURI() + "sparqlEndpointLocation")
@@ -688,14 +764,8 @@
 			} else if ((GW.getURI() + "inEndpointList")
 					.equals(predicate)) {
 				this.inList = obj.asResource().getURI();
-			} else if ((GW.getURI() + "oauthEnabled").equals(predicate)) {
-				this.oauth_enabled = obj.asLiteral().getBoolean();
 			} else if ((GW.getURI() + "authType").equals(predicate)) {
 				this.authType = obj.asLiteral().getString();
-			} else if ((GW.getURI() + "oauthConsumerKey").equals(predicate)) {
-				oauthConsumerKey = obj.asLiteral().getString();
-			} else if ((GW.getURI() + "oauthConsumerSecret").equals(predicate)) {
-				oauthConsumerSecret = obj.asLiteral().getString();
 			} else if ("http://jazz.net/xmlns/prod/jazz/discovery/1.0/discovery"
 					.equals(predicate)) {
 				this.serviceDiscoveryURL = obj.asResource().getURI();
@@ -710,14 +780,6 @@
 				this.databaseSchemaPrefix = obj.asLiteral().getString();
 			} else if ((GW.getURI() + "configAware").equals(predicate)) {
 				this.configurationAware = obj.asLiteral().getBoolean();
-			} else if ((GW.getURI() + "oauthRequestTokenURI")
-					.equals(predicate)) {
-				oauthRequestTokenURI = obj.asResource().getURI();
-			} else if ((GW.getURI() + "authorizationURI").equals(predicate)) {
-				authorizationURI = obj.asResource().getURI();
-			} else if ((GW.getURI() + "oauthAccessTokenURI")
-					.equals(predicate)) {
-				oauthAccessTokenURI = obj.asResource().getURI();
 			} else if ((GW.getURI() + "jauthCheckAuthUrl").equals(predicate)) {
 				this.jauthCheckAuthUrl = obj.asResource().getURI();
 			} else if ((GW.getURI() + "appendMBox").equals(predicate)) {
@@ -730,11 +792,7 @@
 		}
 		// As with the map path, consumer and provider properties are built only once every triple
 		// has been read, and only when OAuth is enabled.
-		if (this.oauth_enabled) {
-			setOauthConsumerProperties(oauthConsumerKey, oauthConsumerSecret);
-			setOauthProviderProperties(oauthRequestTokenURI, authorizationURI,
-					oauthAccessTokenURI);
-		}
+		oauth.apply();
 	}
 
 	// Util methods
